The HTTP client used for ad event reporting hard-codes a 60 second connect and read timeout on POST requests. GET requests set no timeout at all, so a stalled server can block the calling thread indefinitely. Integrators have no way to shorten or lengthen these limits for their network conditions.

The client should have a single configurable pair of timeouts that applies to both request types. It should be set through `HttpClient.setTimeouts(connectMillis, readMillis)`, with the current 60 second values as the default. Negative values should be rejected up front, before any request is made.

Today `post` calls `conn.setConnectTimeout(60 * 1000)` and `conn.setReadTimeout(60 * 1000)` right after setting the request properties. `get` does neither. It opens the connection, sets the method, records the start time and goes straight into `readResponse`. Whatever the platform's `HttpURLConnection` default is then governs GET requests, and that is probably zero, which means wait forever. So the two entry points of this class behave differently under a slow or unresponsive endpoint. Neither lets a caller pick a limit that suits the app.

I want one place that holds the connect and read limits, and one place that applies them to a connection, used by both `post` and `get`. The limits become two static fields initialised from a `DEFAULT_TIMEOUT_MILLIS` constant of `60 * 1000`. That keeps the present POST behaviour as the default. I mark them `volatile` because the class is static and is probably called from background threads, while configuration happens elsewhere. A small private `applyTimeouts(conn)` replaces the two hard-coded calls in `post` and is added to `get` right after `setRequestMethod`, before the clock starts and before any I/O.

I considered passing timeouts as extra parameters to `post` and `get`. That pushes the choice onto every call site rather than making it a client setting. It also adds overloads next to the existing public methods. A static setting fits the existing all-static design of the class and leaves both public signatures exactly as they are.

The public surface is `setTimeouts(connectMillis, readMillis)`, `resetTimeouts()` and two getters. Zero is allowed and keeps its `HttpURLConnection` meaning of no timeout. Negative values throw `IllegalArgumentException` from the setter, and neither field changes. This matters. If a negative value reached `setConnectTimeout` inside `post`, the broad `catch (Exception e)` there would log it and return null on every request. The mistake would look like a network failure instead of a configuration error. The two fields are written one after the other, so a request racing a reconfiguration could pick up a new connect value with an old read value. For settings that change rarely that is acceptable. I leave it as is rather than adding locking to a hot path.

The one behavioural change callers will notice is in `get`. With nothing configured, it now times out after 60 seconds on connect or read, instead of using the connection's own default. A timeout while reading probably surfaces in `readResponse`, which logs and returns null. The following `getResponseCode` then probably throws again and `get` returns null through its existing catch, which is the same path any other I/O failure already takes. The elapsed time measured with `AdUtils.getElapsedRealtime()` is unaffected because the timeouts are applied before `now` is taken.

Take two examples. With no configuration, `post` sets connect 60000 and read 60000 today and after the change, and `get` goes from no explicit timeout to 60000 for both. After `setTimeouts(5000, 10000)`, `post` and `get` both apply connect 5000 and read 10000, where `post` previously always used 60000. `setTimeouts(-1, 0)` throws immediately, and a later `getConnectTimeoutMillis()` still reports the previous value.

Nothing else in the file needs to move. The body building, signing, gzip threshold and response reading are untouched. The comment about connection reuse stays true. The fields go next to the existing static fields, keeping that block's tab indentation. The new methods sit before `dataOf`, using the four-space style of the other methods.

A test should pin down several things. The defaults are 60000 for both values. `setTimeouts` round-trips through the getters, and `resetTimeouts` restores the defaults. Negative arguments throw without altering the stored values, and zero is accepted. A test against a local server that accepts but never answers should show that `get` returns null within roughly the configured read timeout instead of hanging. Tests should call `resetTimeouts` in teardown, since the state is static.

@@ -21,6 +21,10 @@
 	private static char[] encodedChars = {};
 	private static long decodeKey = 6372913384086530767L;
 
+	private static final int DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
+	private static volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private static volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public static EventRecord post(JSONObject data, String endpoint) {
         HttpURLConnection conn;
         long now;
@@ -33,8 +37,7 @@
             conn.setUseCaches(false);
             conn.setDoInput(true);
             conn.setDoOutput(true);
-            conn.setConnectTimeout(60 * 1000);
-            conn.setReadTimeout(60 * 1000);
+            applyTimeouts(conn);
 
             byte[] body = buildBody(conn, data);
 
@@ -80,6 +83,7 @@
             URL url = new URL(endpoint);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod(decode(135, '\0', 3).intern());
+            applyTimeouts(conn);
             now = AdUtils.getElapsedRealtime();
             result = readResponse(conn);
             int code = conn.getResponseCode();
@@ -174,6 +178,35 @@
         }
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by {@link #post} and {@link #get}.
+     * Zero means no timeout, as with {@link HttpURLConnection}.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public static int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public static int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    private static void applyTimeouts(HttpURLConnection conn) {
+        conn.setConnectTimeout(connectTimeoutMillis);
+        conn.setReadTimeout(readTimeoutMillis);
+    }
+
     public static String dataOf(EventRecord response) {
         return response == null ? null : response.getData();
     }
